In the days before RT 2.0 activation, a printer that is not yet in RT 2.0 mode gets only the activation warning. The standard fiscal mode check is not consulted at all in that period, so a problem it would normally raise stays hidden until RT 2.0 becomes active or the printer is switched. A notice about a future date should not displace a prompt about today. During the warning period, show the standard prompt when there is one, and the activation warning with its start date only when there is none. Results outside the warning period must stay as they are.

The present code sorts a check into three cases. A printer outside mode 2 while RT 2.0 is enabled for argDate gets COUNTRYPACK.IT.FP_NOT_RT_20. A mode 2 printer while RT 2.0 is not enabled gets a log line and no prompt. Everything else lands in the last branch, and there the code makes an either-or choice: if the warning conditions hold, it adds the start date to argPromptArgs and sets COUNTRYPACK.IT.FP_NOT_RT_20_WARN, otherwise it asks super.getFiscalModePrompt. So the inherited check is skipped precisely while the warning is due.

That is the wrong priority. The warning speaks of an activation some days ahead, while the inherited check speaks of the mode the printer is in on argDate. If the latter has something to say, it is more urgent, and nothing in the present branch lets it through or even records that it was bypassed. The longer the configured warning period, the longer the standard check is effectively switched off for these printers.

I want the last branch to call the inherited check first and fall back to the warning only when that call returns null. Null is a safe sign for "nothing to report": the existing test expects null for mode 1 on 2024-04-10, and for mode 1 that can only come from the inherited check, because the other paths open to that mode both yield a key. It also tells me that an ordinary mode 1 printer probably passes the standard check, so the warning should still reach the printers it is meant for.

The opposite order, keeping the warning first and adding the standard prompt somehow, does not fit: the method returns one key and fills one argument list, so two prompts cannot be combined without mixing their arguments. Moving the inherited call to the very top of the method is also worse. It would run for the mode 2 printer before activation, which today gets no prompt by design, and for the FP_NOT_RT_20 case, where the RT 2.0 message has to win. Only the last branch needs the new order.

Take a warning period of 5 days and an activation on 2024-04-15, with a check on 2024-04-10. For mode 1, the present code sees RT 2.0 enabled on 2024-04-15 and returns the warning with the start date. Under the new order the inherited check runs first, presumably returns null, and the same warning and argument follow. Now suppose a mode 0 printer for which the inherited check does have a prompt. Today it gets the warning; afterwards it gets the standard key, and the start date is not added. Which modes the inherited check objects to still has to be confirmed.

The argument list deserves care because callers pass it in and it is mutated. The start date must be added only when the warning key is really returned, so I keep those two steps together in one small method. The inherited check now sees the list during the warning period too. If it were to add an argument and still return null, the date would no longer come first; that seems unlikely, but it is worth checking.

The warning condition itself stays the same: a printer outside mode 2, a positive period, and RT 2.0 enabled that many days after argDate. I move the date part into its own method so the branch reads as a priority rule. A mode 2 printer after activation still goes straight to the inherited result, since the mode test shuts out the warning. The literal 2 would remain in three comparisons that must agree, so I give it a name.

A test should pin down the warning period from both sides: a mode the standard check accepts yields FP_NOT_RT_20_WARN with exactly one argument, and a mode it objects to yields the standard key without the start date. A period of 0 should give the inherited result alone. The expected nulls for mode 1 on 2024-04-10 and mode 2 on 2024-05-10 must keep holding, and they do, because neither outcome passes through the warning.

@@ -25,6 +25,9 @@
     @SuppressWarnings("null")
     private static final Logger LOG = LogManager.getLogger(ItFiscalPrinterModeChecker.class);
 
+    /** Fiscal mode of a printer that is RT 2.0. */
+    private static final int FISCAL_MODE_RT_20 = 2;
+
     @Inject
     private FiscalPrinterConfig _fiscalPrinterConfig;
 
@@ -32,6 +35,8 @@
     private FormattableFactory _formattables;
 
     /**
+     * Before RT 2.0 is activated, the standard prompt takes precedence over the activation warning.
+     *
      * @see dtv.pos.hardware.fiscal.FiscalPrinterModeChecker#getFiscalModePrompt(int, java.util.Date, java.util.List)
      */
     @SuppressWarnings("null")
@@ -43,30 +48,40 @@
         boolean isRTEnabled = _fiscalPrinterConfig.isRT20Enabled(argDate);
         LOG.debug("Checking fiscal mode {} on date: {} and RT Enabled flag: {} ", argFiscalMode, argDate, isRTEnabled);
 
-        // Fiscal mode 2 is RT 2.0
-        if (argFiscalMode != 2 && isRTEnabled) {
+        if (argFiscalMode != FISCAL_MODE_RT_20 && isRTEnabled) {
             // Validate fiscal mode is RT2.0 when RT 2.0 is activated
             promptKey = "COUNTRYPACK.IT.FP_NOT_RT_20";
-        } else if (argFiscalMode == 2 && !isRTEnabled) {
+        } else if (argFiscalMode == FISCAL_MODE_RT_20 && !isRTEnabled) {
             // Printer is RT 2.0 but RT 2.0 is not activated yet
             LOG.warn("Fiscal Printer is RT 2.0 but the RT 2.0 has not been activated in Xstore config.");
         } else {
-            // Warns only when the printer is not in mode 2, the warning period is positive, and RT
-            // 2.0 is enabled that many days after argDate. For example, 5 checks argDate plus 5.
-            // The start date is added to argPromptArgs, which is mutated.
-            if (argFiscalMode != 2
-                    && _fiscalPrinterConfig.getRt20WarnActivationDaysBefore() > 0
-                    && _fiscalPrinterConfig.isRT20Enabled(DateUtils.dateAdd(CalendarField.DAY,
-                            _fiscalPrinterConfig.getRt20WarnActivationDaysBefore(), argDate))) {
-                // Validate fiscal printer mode warning when RT 2.0 is going to be activated in X number of days
-                argPromptArgs.add(_formattables.getSimpleFormattable(_fiscalPrinterConfig.getRT20DateStart(), FormatterType.DATE_MEDIUM));
-                promptKey = "COUNTRYPACK.IT.FP_NOT_RT_20_WARN";
-            } else {
-                promptKey = super.getFiscalModePrompt(argFiscalMode, argDate, argPromptArgs);
+            // A problem with the current mode is more urgent than a notice about a future date, so
+            // the activation warning is given only when the standard check has no prompt.
+            promptKey = super.getFiscalModePrompt(argFiscalMode, argDate, argPromptArgs);
+            if (promptKey == null && argFiscalMode != FISCAL_MODE_RT_20 && isRT20ActivationNear(argDate)) {
+                promptKey = getRT20WarningPrompt(argPromptArgs);
             }
         }
         // Stays null for an RT 2.0 printer before activation: only a warning is logged, with no
         // prompt.
         return promptKey;
     }
+
+    /**
+     * Tells whether the warning period is positive and RT 2.0 is enabled that many days after argDate.
+     * For example, 5 checks argDate plus 5.
+     */
+    private boolean isRT20ActivationNear(Date argDate) {
+        return _fiscalPrinterConfig.getRt20WarnActivationDaysBefore() > 0
+                && _fiscalPrinterConfig.isRT20Enabled(DateUtils.dateAdd(CalendarField.DAY,
+                        _fiscalPrinterConfig.getRt20WarnActivationDaysBefore(), argDate));
+    }
+
+    /**
+     * Returns the activation warning key and adds the RT 2.0 start date to argPromptArgs, which is mutated.
+     */
+    private String getRT20WarningPrompt(List<IFormattable> argPromptArgs) {
+        argPromptArgs.add(_formattables.getSimpleFormattable(_fiscalPrinterConfig.getRT20DateStart(), FormatterType.DATE_MEDIUM));
+        return "COUNTRYPACK.IT.FP_NOT_RT_20_WARN";
+    }
 }
